The buyer dialog's four key rows each accept only one shape of value. Rows one, three and four accept only text, so a number or a list there throws a ClassCastException and leaves the dialog half filled. Row two accepts only a list and silently keeps its old text for anything else. Inside a list, a number shows as a blank line and a null entry as the word "null". Every row should show text, a number, or a list's first two entries, one per line; null entries should be blank and unsupported values should count as missing. Missing values should otherwise behave as they do today.

The four key rows of this dialog are filled by four hand-written blocks, one per position in the key list. They share an outline: check the size, check the key for null, write the title, then look at the value. They differ in what they believe the value to be. The first, third and fourth cast it straight to String, while the second only acts when it is a JSONArray. The value has to be something looser than String for those casts to be needed, so the position of a key is currently deciding its type.

That is the root of the problem. Suppose the third key has the title "Amount" and the value 1200 as a number. Under the present lines the title is written first, then the cast to String throws a ClassCastException. The amount view keeps whatever it had, the fourth block is never reached, and the exception leaves updateBuyerInfo. If another buyer was shown before without a reset, the new label sits beside the old buyer's amount and the old address stays too.

The second row fails more quietly. If its value is the plain text "b", the instanceof check is false and nothing happens: the title changes and the value text does not. No exception appears, which makes it harder to notice, but the row is just as wrong.

The list handling has two smaller faults. An entry that is not a String makes the cast throw, the catch turns it into an empty string, and ["a", 5] comes out as "a" followed by an empty line. A null entry is worse, because casting null succeeds and appending a null String to a StringBuilder writes the four letters "null". So ["a", null] shows "a" and then "null" on screen.

I could patch each block with more instanceof branches, but that would mean repeating the text, number and list cases four times, in code whose fault is precisely that four copies have drifted apart. Since a row is always a title view, a value view and a rule for missing values, I prefer a small nested class, KeyRow, holding those three things, with one way of reading a value for all rows. The eight separate TextView fields then collapse into an array of rows in display order.

Reading splits into two questions. readEntry answers what a single value looks like: a String is returned as it is, a Number becomes its plain decimal digits, and anything else gives null, meaning nothing to show. readList takes the first two entries of a JSONArray and joins them with a newline. readValue chooses between the two. With that, 1200 in the third row shows "1200", "b" in the second row shows "b", ["a", 5] shows "a" then "5", and ["a", null] shows "a" then an empty line.

For numbers I go through BigDecimal and toPlainString rather than calling toString directly. A Double of 12345678.9 prints as 1.23456789E7 with toString, which is no way to show an amount to a person; the plain form gives 12345678.9. A BigDecimal of 1200.50 keeps its trailing zero, so the digits that arrive are the digits shown.

Missing values need care because the rows do not agree today, and I want to keep that disagreement. In the first three rows a null value leaves the earlier text, while the fourth writes "暂无" for both null and empty text. KeyRow therefore carries an emptyText: it is null for the first three rows and the placeholder for the last. When it is set, it replaces a missing or empty reading; when it is not, a missing reading leaves the view alone and an empty string is written as it stands, as the first and third rows already do.

One consequence is that the second row, given an empty string, now goes blank instead of keeping its text. That follows from treating text in the same way in every row, and it is better than keeping a value that belongs to earlier data. An empty list in the second row still leaves the text untouched, because readList returns null for it. An empty list in the fourth row, which throws today, gives the placeholder.

Nested objects and booleans have no sensible form for a row, so I count them as missing rather than printing raw JSON or the word "true". In the first three rows that means the old value text stays, and in the fourth it means the placeholder. Inside a list, an unreadable entry keeps its line but leaves it empty, so the line count is preserved just as the present catch block intends. With entries no longer cast, that catch and the JSONException import have no further purpose.

I considered turning every value into a string with String.valueOf, which would be shorter. It would print a list with its brackets and quotes and would turn null into "null", which is the very fault I am trying to remove from the list handling. It would also make the fourth row's placeholder unreachable for a null value.

The title must still be written before the value is considered, since today a key with a null value changes its label, and I keep that order in show. A null key is still skipped whole. The loop runs to the smaller of the list size and the number of rows, so a fifth key is ignored and a short list leaves the later rows alone, as the size checks do now. The identityStr builder in the old block is only ever appended to, so it goes with the rest.

I make keyRows a plain array that initView assigns, rather than a list filled later. An empty list before creation would let keys disappear without a sound, whereas a null array fails at once, as the null views do today. clearData walks the same array and blanks both views of each row, which covers the same eight texts. Having rows defined in one place also means a fifth row could not be filled but forgotten on reset.

Tests should create the dialog and then check the views. I would pin a number, a text and a list in every position, then ["a", 5], ["a", null] and a three-entry list, which must show only two lines. The missing cases matter just as much: null in the first three rows keeps the old text, while null, empty text and an empty list in the fourth each show "暂无". One more case should put an object in the first row and confirm that the later rows still fill. What shapes the server really sends is still worth checking, but the dialog probably should not depend on the answer.

@@ -5,7 +5,8 @@
  * setSoundsGif needs it by the time its posted Runnable runs. updateBuyerInfo writes only the
  * fields that carry data and leaves earlier content elsewhere, so clearData is the way to reset
  * before showing another buyer. Taps on the outer content area dismiss the dialog only after
- * setOutSideCancle(true).
+ * setOutSideCancle(true). Every key row reads its value in the same way, whether that is a text, a
+ * number or a list of them; see KeyRow.
  */
 package com.alibaba.wireless.imvideo.dialog;
 
@@ -25,7 +26,6 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.image.ImageService;
@@ -34,9 +34,16 @@
 import com.alibaba.wireless.imvideo.model.mtop.BuyerIdentityResponseData;
 import com.alibaba.wireless.util.Handler_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyerInfoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * A list value shows at most this many entries, one per line.
+     */
+    private static final int MAX_LIST_LINES = 2;
+    private static final String NO_ADDRESS_TEXT = "暂无";
 
     /**
      * View references stay null until initView runs from onCreate.
@@ -46,14 +53,10 @@
     private AlibabaImageView aliivBuyerGrade;
     private FrameLayout flDialogContent;
     private AlibabaImageView ivSoundsAnmi;
-    private TextView tvBuyerIdentityWenzi;
-    private TextView tvBuyerIdentity;
-    private TextView tvBuyerPrettyWenzi;
-    private TextView tvBuyerPretty;
-    private TextView tvBuyerAmtWenzi;
-    private TextView tvBuyerAmt;
-    private TextView tvBuyerAddressWenzi;
-    private TextView tvBuyerAddress;
+    /**
+     * In display order: the key at position i of the result fills the row at position i.
+     */
+    private KeyRow[] keyRows;
 
     /**
      * Obtained once per dialog instance when the dialog is constructed, and used for every image
@@ -112,17 +115,17 @@
         tvBuyerName = findViewById(R.id.tv_buyer_name);
         aliivBuyerGrade = findViewById(R.id.aliiv_buyer_grade);
 
-        tvBuyerIdentityWenzi = findViewById(R.id.tv_buyer_identity_wenzi);
-        tvBuyerIdentity = findViewById(R.id.tv_buyer_identity);
-
-        tvBuyerPrettyWenzi = findViewById(R.id.tv_buyer_pretty_wenzi);
-        tvBuyerPretty = findViewById(R.id.tv_buyer_pretty);
-
-        tvBuyerAmtWenzi = findViewById(R.id.tv_buyer_amt_wenzi);
-        tvBuyerAmt = findViewById(R.id.tv_buyer_amt);
-
-        tvBuyerAddressWenzi = findViewById(R.id.tv_buyer_address_wenzi);
-        tvBuyerAddress = findViewById(R.id.tv_buyer_address);
+        // Only the address row has a placeholder for a missing value.
+        keyRows = new KeyRow[]{
+                new KeyRow(findViewById(R.id.tv_buyer_identity_wenzi),
+                        findViewById(R.id.tv_buyer_identity), null),
+                new KeyRow(findViewById(R.id.tv_buyer_pretty_wenzi),
+                        findViewById(R.id.tv_buyer_pretty), null),
+                new KeyRow(findViewById(R.id.tv_buyer_amt_wenzi),
+                        findViewById(R.id.tv_buyer_amt), null),
+                new KeyRow(findViewById(R.id.tv_buyer_address_wenzi),
+                        findViewById(R.id.tv_buyer_address), NO_ADDRESS_TEXT)
+        };
 
         ivSoundsAnmi = findViewById(R.id.iv_sounds_anmi);
         // The animated image is bound once at creation; later calls only change the visibility of
@@ -133,7 +136,8 @@
 
     /**
      * Empty avatar, name or grade values leave the previous image or text in place, and the grade
-     * badge becomes visible only when a level picture is present.
+     * badge becomes visible only when a level picture is present. Keys fill the rows by position;
+     * keys beyond the last row are ignored.
      */
     public void updateBuyerInfo(BuyerIdentityResponseData.ResultDTO resultDTO){
 
@@ -155,103 +159,11 @@
         // A null or empty key list leaves all four label/value rows as they were.
         if (keysDTOList != null && keysDTOList.size() > 0) {
 
-            StringBuilder identityStr = new StringBuilder();
-
-
-            if (keysDTOList.size() >= 1) {
-                if (keysDTOList.get(0) != null) {
-                    // The title is written even when the value is null, so a row can show a label
-                    // with an unchanged value.
-                    tvBuyerIdentityWenzi.setText(keysDTOList.get(0).title);
-                    if (keysDTOList.get(0).value != null) {
-                        // The first key's value is cast straight to String, so it must hold a
-                        // string.
-                        String identityValues = (String) keysDTOList.get(0).value;
-                        tvBuyerIdentity.setText(identityValues);
-                        identityStr.append(identityValues);
-                    }
-
-                }
-            }
-
-
-            if (keysDTOList.size() >= 2) {
-                if (keysDTOList.get(1) != null) {
-                    tvBuyerPrettyWenzi.setText(keysDTOList.get(1).title);
-                    if (keysDTOList.get(1).value != null) {
-                        // Only a JSONArray value fills the second row; any other type leaves its
-                        // value text untouched.
-                        if (keysDTOList.get(1).value instanceof JSONArray) {
-                            JSONArray prettyValues = (JSONArray) keysDTOList.get(1).value;
-                            if (prettyValues != null && prettyValues.size() > 0){
-                                StringBuilder prettyValStr = new StringBuilder();
-                                // Only the first two entries are shown, one per line
-                                for (int i = 0; i < prettyValues.size(); i++) {
-                                    if (i < 2) {
-                                        String value;
-                                        try {
-                                            // An entry that cannot be read as a String becomes an
-                                            // empty string, so the line count is kept: ["a", 5]
-                                            // gives "a\n".
-                                            value = (String) prettyValues.get(i);
-                                        } catch (JSONException | ClassCastException e) {
-                                            e.printStackTrace();
-                                            value = "";
-                                        }
-
-
-                                        prettyValStr.append(value);
-                                        // The separator check uses the count of shown entries.
-                                        // ["a","b"] and ["a","b","c"] both give
-                                        // "a\nb".
-                                        if (i != Math.min(prettyValues.size(), 2) - 1) {
-                                            prettyValStr.append("\n");
-                                        }
-                                    }
-                                }
-                                tvBuyerPretty.setText(prettyValStr.toString());
-                            }
-                        }
-
-
-
-                    }
-
-                }
-            }
-
-            if (keysDTOList.size() >= 3) {
-                if (keysDTOList.get(2) != null) {
-                    tvBuyerAmtWenzi.setText(keysDTOList.get(2).title);
-
-                    if (keysDTOList.get(2).value != null) {
-                        // The third key's value is cast to String like the first; unlike the
-                        // fourth row, a null value leaves the old text.
-                        String amtValues = (String) keysDTOList.get(2).value;
-                        tvBuyerAmt.setText(amtValues);
-                    }
-
-                }
-            }
-
-
-            if (keysDTOList.size() >= 4) {
-                if (keysDTOList.get(3) != null) {
-                    tvBuyerAddressWenzi.setText(keysDTOList.get(3).title);
-                    if (keysDTOList.get(3).value != null) {
-                        String addressValues = (String) keysDTOList.get(3).value;
-                        // A null or empty address both show the same fixed placeholder text rather
-                        // than leaving the view blank.
-                        if (!TextUtils.isEmpty(addressValues)){
-                            tvBuyerAddress.setText(addressValues);
-                        }else {
-                            tvBuyerAddress.setText("暂无");
-                        }
-
-                    }else {
-                        tvBuyerAddress.setText("暂无");
-                    }
-
+            int filledRows = Math.min(keysDTOList.size(), keyRows.length);
+            for (int i = 0; i < filledRows; i++) {
+                // A null key leaves its whole row as it was.
+                if (keysDTOList.get(i) != null) {
+                    keyRows[i].show(keysDTOList.get(i));
                 }
             }
 
@@ -272,17 +184,9 @@
         aliivBuyerGrade.setVisibility(View.GONE);
 
 
-        tvBuyerIdentityWenzi.setText("");
-        tvBuyerIdentity.setText("");
-
-        tvBuyerPrettyWenzi.setText("");
-        tvBuyerPretty.setText("");
-
-        tvBuyerAmtWenzi.setText("");
-        tvBuyerAmt.setText("");
-
-        tvBuyerAddressWenzi.setText("");
-        tvBuyerAddress.setText("");
+        for (KeyRow keyRow : keyRows) {
+            keyRow.clear();
+        }
 
     }
 
@@ -318,4 +222,82 @@
             dismiss();
         }
     }
+
+    /**
+     * One labelled row of the dialog: a title and the value that belongs to it.
+     */
+    private static class KeyRow {
+
+        private final TextView titleView;
+        private final TextView valueView;
+        /**
+         * Replaces a missing or empty value. When null, a missing value leaves the earlier text in
+         * place and an empty one is written as it is.
+         */
+        private final String emptyText;
+
+        KeyRow(TextView titleView, TextView valueView, String emptyText) {
+            this.titleView = titleView;
+            this.valueView = valueView;
+            this.emptyText = emptyText;
+        }
+
+        void show(BuyerIdentityResponseData.ResultDTO.BuyerInfoDTO.KeysDTO key) {
+            // The title is written even when the value is missing, so a row can show a label with
+            // an unchanged value.
+            titleView.setText(key.title);
+            String text = readValue(key.value);
+            if (TextUtils.isEmpty(text) && emptyText != null) {
+                text = emptyText;
+            }
+            if (text != null) {
+                valueView.setText(text);
+            }
+        }
+
+        void clear() {
+            titleView.setText("");
+            valueView.setText("");
+        }
+
+        /**
+         * Returns null when the value holds nothing that a row can show.
+         */
+        private static String readValue(Object value) {
+            if (value instanceof JSONArray) {
+                return readList((JSONArray) value);
+            }
+            return readEntry(value);
+        }
+
+        private static String readList(JSONArray values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            StringBuilder lines = new StringBuilder();
+            int shownEntries = Math.min(values.size(), MAX_LIST_LINES);
+            for (int i = 0; i < shownEntries; i++) {
+                if (i > 0) {
+                    lines.append("\n");
+                }
+                // An unreadable entry keeps its line but leaves it empty: ["a", null] gives "a\n".
+                String entry = readEntry(values.get(i));
+                if (entry != null) {
+                    lines.append(entry);
+                }
+            }
+            return lines.toString();
+        }
+
+        private static String readEntry(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                // Plain digits, so that a large amount is never shown with an exponent.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return null;
+        }
+    }
 }
